When a source emits a second element, the error says only "Sequence contains more than one element!", so with several sources nobody can tell which one misbehaved. Let whoever constructs SingleFromObservable optionally give the source a name that appears in that error. Without a name, the message stays unchanged.

When onNext gets an item while value is already set, it marks the sequence done, disposes upstream and hands downstream an IllegalArgumentException with a fixed text. That text carries nothing about the origin. The exception is built while the source is emitting, so its stack trace probably shows the emitting side and not the place where the Maybe was assembled. The class only ever receives the source itself, so it has nothing better to report unless its creator supplies it.

I want the name to be an optional second constructor argument, kept in a field and passed to each observer at subscription. Putting the offending elements in the message would be another route, but that could leak data into error reports and still would not say which source is at fault. Calling toString on the source would usually give a class name and a hash, which helps little. A name chosen by the person who wires things up is the clearest. Both one-argument constructors are public, so they stay and delegate with null, and existing construction code keeps compiling.

The name goes after the present sentence, so anything that matches on the start of the text still works. Take a source that emits "a" and then "b". Today downstream gets "Sequence contains more than one element!". With the name "orders" it gets "Sequence contains more than one element! Source: orders", and built without a name it gets exactly today's text. A source that emits only "a" never reaches this branch, so the name plays no part there.

Null means no name; an empty string counts as a name and yields a bare "Source: " suffix, which I accept as the caller's choice. The exception type and the order of done, dispose and onError do not move. A test should pin the full message with and without a name, check that upstream is disposed in both cases, and subscribe twice to one named instance to see the name in both errors.

@@ -11,14 +11,21 @@
 
 public final class SingleFromObservable<T> extends io.reactivex.Maybe<T> {
    public final io.reactivex.ObservableSource<T> source;
+   public final String sourceName;
 
    public SingleFromObservable(io.reactivex.ObservableSource<T> source) {
+      this(source, null);
+   }
+
+   // sourceName is added to the error for a second element; null leaves it out.
+   public SingleFromObservable(io.reactivex.ObservableSource<T> source, String sourceName) {
       this.source = source;
+      this.sourceName = sourceName;
    }
 
    @Override
    public void subscribeActual(io.reactivex.MaybeObserver<? super T> o) {
-      this.source.subscribe(new SingleElementObserver<T>(o));
+      this.source.subscribe(new SingleElementObserver<T>(o, this.sourceName));
    }
 
    public static final class SingleElementObserver<T> implements Observer<T>, Disposable {
@@ -26,9 +33,15 @@
       public boolean done;
       public Disposable upstream;
       public T value;
+      public final String sourceName;
 
       public SingleElementObserver(io.reactivex.MaybeObserver<? super T> downstream) {
+         this(downstream, null);
+      }
+
+      public SingleElementObserver(io.reactivex.MaybeObserver<? super T> downstream, String sourceName) {
          this.downstream = downstream;
+         this.sourceName = sourceName;
       }
 
       @Override
@@ -76,7 +89,11 @@
             if (this.value != null) {
                this.done = true;
                this.upstream.dispose();
-               this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+               String message = "Sequence contains more than one element!";
+               if (this.sourceName != null) {
+                  message += " Source: " + this.sourceName;
+               }
+               this.downstream.onError(new IllegalArgumentException(message));
             } else {
                this.value = t;
             }
